The address list can act on the wrong address. Every row's edit, delete and select actions remember only the row's index and look up the list again when the user acts. The list is reloaded after every successful delete, and that reload can land while a delete confirmation is still open. Confirming then deletes whichever address now sits at that index, or crashes when the index is past the end. Edit and select can hit the same mismatch for a stale row. Each action should apply to the address the user actually tapped. If that cannot be known, the tap should be ignored.

Today `bindAddress` receives `final int position` and hands it to three anonymous listeners. The edit listener, the delete dialog's confirm listener and the select-mode row listener all call `addresses.get(position)` when they fire, not when they are created. The existing comment on the edit listener says so outright: the extra holds whatever item sits at this position at that moment. That is the weakness. The integer belongs to the bind call, while the list belongs to the adapter and is replaced wholesale by `setAddresses` and `clearAddresses`.

The delete flow makes the gap easy to fall into. Confirming sends `ApiRequest.deleteAddress` and dismisses the dialog right away, before any reply. When the reply reports success, `deleteAddress` calls `((AddressActivity) context).loadAddresses()`. That reload reaches this adapter through `clearAddresses` and `setAddresses`, which the activity calls. So the list can change while the user has already opened a second confirmation dialog for another row, and the dialog's confirm listener still holds the old index.

A concrete case: the list is [A, B, C]. The user deletes A and confirms, so the request is in flight. The user then taps delete on B, whose row was bound with position 1, and the dialog opens. A's reply arrives, the activity reloads, and the list becomes [B, C]. The user confirms, and the present code calls `addresses.get(1)`, which is C, so C is deleted instead of B. With only [A, B], the reload leaves [B] and `addresses.get(1)` throws IndexOutOfBoundsException. If the reload probably clears the list before the new data arrives, even a one-item window produces the same crash.

Edit and select have a smaller version of the problem. After `notifyDataSetChanged` the visible rows keep their old listeners until the next layout pass rebinds them. A tap in that window on a row still showing B can resolve to C in the new list. It then opens C in `AddressUpdateActivity` or, in select mode, returns C's ID under `address_result`. For a picker that feeds an order, returning the wrong ID is a real error, not a cosmetic one.

I considered two fixes. The first is simply capturing the `address` object already read at the top of `bindAddress` and using it in every listener. That fixes the dialog case, but for stale rows it acts on data the list no longer holds. The second is asking RecyclerView where the row is now, through `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a data set change is waiting for layout, which is exactly the window in which the row's contents can't be trusted. I use the second to resolve the tapped address and then carry that object forward. For deletion this means the address is fixed when the dialog opens, so the confirmation deletes exactly what the user agreed to delete, whatever happens to the list meanwhile.

To do that, `bindAddress` needs the holder inside the listeners, so its parameter becomes `final AddressHolder holder`. Adding `final` to a parameter doesn't change the signature callers see. `onBindViewHolder` keeps passing the same arguments, and `position` stays in use for the initial text binding, which is correct at bind time.

I introduce a small private lookup that takes the holder, reads `getAdapterPosition()`, and returns null if that is `NO_POSITION` or not below `addresses.size()`. Otherwise it returns the item at the current position. The size check is cheap insurance. The adapter position should agree with the list after layout, but the list object is mutated in place by `clear` and `addAll`, so I don't want a lookup that can throw.

Each listener starts by calling that lookup and returns early on null. For edit, the resolved object goes into the `intent_address` extra in place of `addresses.get(position)`. For select mode, the resolved object's `getAddressID()` goes into `address_result`, and `setResult(Activity.RESULT_OK, ...)` and `finish()` stay as they are. Ignoring the tap silently is the right behaviour in the rare window: the row is about to be redrawn, and a second tap a frame later works.

The delete listener shrinks to resolving the address and passing it to a private method that builds the dialog. That method owns the `CommonDialog` setup formerly inline: same instance creation, same `account_address_delete_confirm` message, same dismiss right after sending. Its confirm listener calls `deleteAddress(address.getAddressID())` on the captured object. Moving the dialog out of the bind method also keeps the bind method readable, and the comment about when the dialog is dismissed moves with the code it describes.

`deleteAddress` itself doesn't change. It still takes an ID string, parses the reply into `AccountAddress`, shows the success toast and reloads the host on success. It shows the failure toast on a failed flag, nothing on a null parse and the network-error toast on a Volley error. The toasts, extras keys, result code and request stay exactly the same. Only which address they refer to changes, apart from taps now ignored while a row has no settled position.

Rerunning the earlier example under the new code: tapping delete on B resolves `getAdapterPosition()` to 1 while the list is still [A, B, C], so B is captured. After the reload the list is [B, C], and confirming deletes B's ID. With [A, B] reloaded to [B], confirming still deletes B and nothing throws. For a stale edit tap right after `notifyDataSetChanged`, the lookup returns null and nothing opens. Before the change, the same tap opened whichever address had moved into that index.

One edge remains. A user could confirm deletion of an address that a previous reload already shows as gone, for instance one deleted from another screen. The request then goes out for an ID the server no longer has, and the reply's success flag drives the usual toast. That matches what the server says and is no worse than today, so I leave it alone. I also leave the select-mode listener's lack of a reset as it is, since `selectMode` never changes after construction.

The comment on the edit listener, which describes reading the list at click time, becomes false. I replace it with one explaining that the row is resolved through the holder when clicked. The new dialog method gets a short comment explaining why the address is fixed when the dialog opens.

A test should pin down a few things. With the list [A, B, C], it opens the delete dialog on the second row, calls `setAddresses` with [B, C], and confirms; the ID sent to `deleteAddress` must be B's. With [A, B] reloaded to [B], confirming must send B's ID without throwing. A click on a row whose holder reports `NO_POSITION` must start no activity and set no result. In select mode, a settled tap must still return the tapped address's ID with `RESULT_OK`.

@@ -72,7 +72,7 @@
         return new AddressHolder(itemView);
     }
 
-    public void bindAddress(AddressHolder holder, final int position) {
+    public void bindAddress(final AddressHolder holder, final int position) {
         final AccountAddress address = addresses.get(position);
         // Receiver and mobile are separated by two spaces, while location and street address on
         // the next line are joined with no separator.
@@ -81,27 +81,25 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is resolved through its holder when the click happens, so a row whose
+                // data changed since it was bound never opens another address.
+                AccountAddress clicked = addressAt(holder);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddressUpdateActivity.class);
-                // The address is read from the list when the click happens, so the extra holds
-                // whatever item sits at this position at that moment.
-                intent.putExtra("intent_address", addresses.get(position));
+                intent.putExtra("intent_address", clicked);
                 context.startActivity(intent);
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion runs only after the user confirms in the dialog, and the dialog is
-                // dismissed right after the request is sent, before any reply arrives.
-                final CommonDialog dialog = CommonDialog.getInstance().create(context);
-                dialog.setMessage(context.getResources().getString(R.string.account_address_delete_confirm))
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteAddress(addresses.get(position).getAddressID());
-                                dialog.dismiss();
-                            }
-                        }).show();
+                AccountAddress clicked = addressAt(holder);
+                if (clicked == null) {
+                    return;
+                }
+                confirmDelete(clicked);
             }
         });
         // In select mode, tapping an address returns its ID to the calling activity
@@ -111,10 +109,14 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    AccountAddress clicked = addressAt(holder);
+                    if (clicked == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Only the ID goes back, under the key address_result, together with
                     // RESULT_OK.
-                    intent.putExtra("address_result", addresses.get(position).getAddressID());
+                    intent.putExtra("address_result", clicked.getAddressID());
                     ((AddressActivity) context).setResult(Activity.RESULT_OK, intent);
                     ((AddressActivity) context).finish();
                 }
@@ -135,6 +137,37 @@
     public void clearAddresses() {
         this.addresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address the holder's row stands for right now, or null when the row has no
+     * settled position, for example while a data set change is still waiting for layout.
+     */
+    private AccountAddress addressAt(AddressHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(current);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given address. The address is fixed when the dialog
+     * opens, so a list reload while the dialog is up (for example after an earlier deletion
+     * succeeds) cannot turn the confirmation into a deletion of another address.
+     */
+    private void confirmDelete(final AccountAddress address) {
+        // Deletion runs only after the user confirms in the dialog, and the dialog is
+        // dismissed right after the request is sent, before any reply arrives.
+        final CommonDialog dialog = CommonDialog.getInstance().create(context);
+        dialog.setMessage(context.getResources().getString(R.string.account_address_delete_confirm))
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteAddress(address.getAddressID());
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     /**
